The home screen asks for the contest announcement only once, while the activity is being created, and only if a connection is reported at that moment. If the device is offline at launch, or the first request fails or times out, the contest label never gets the announcement until the app is closed and opened again. On newer versions, tapping the label before a link has been parsed opens an empty address, so the tap does nothing and gives no feedback. Please make the home screen try again when it returns to the front, and make a tap without a link retry with a short message.

Today the only fetch happens in onCreate. It reads isInternetPresent from cd.isConnectingToInternet() and runs new GetAnnouncement().execute() only when that is true. Nothing starts another fetch afterwards. When sendGetAnnouncement returns the "EXCEPTIONNNN" sentinel, onPostExecute clears the label and stops there, and nothing remembers that the fetch failed. So a user who opens the app on a train and gets a signal a minute later never sees the contest until they restart the activity.

The click handler has the matching gap. For vcode above 15 it passes announcementTextsecondpart straight to Uri.parse, and that field stays "" until a pair with a link has been parsed. The existing comment even says that a tap before parsing finishes uses the empty string. MyStartActivity swallows the ActivityNotFoundException, so the tap just has no visible effect.

I want one place that decides whether a fetch should start. A private fetchAnnouncementIfNeeded returns false when an announcement has already been shown or a task is still running. Otherwise it re-reads isInternetPresent from cd, returns false when there is no connection, and when there is one it stores a new GetAnnouncement in an announcementTask field, executes it and returns true. onCreate calls it in place of the inline check. A new onResume calls it too, and so does the label's click handler. Re-reading the connection inside the helper matters, because the whole point is that the state may have changed since startup.

I considered retrying inside the background task itself, for example a few attempts in doInBackground. That would tie up a worker thread while the device has no connection at all, and the 7000 ms timeouts in sendGetAnnouncement would stretch it further. I also considered listening for connectivity broadcasts, but that needs registration and manifest or receiver plumbing this file does not have. Retrying on resume and on tap uses lifecycle points the activity already goes through and keeps the fetch code unchanged.

Two pieces of state make this safe. announcementTask stays non-null while a fetch runs, and onPostExecute sets it back to null as its first step. Because onResume always follows onCreate, the resume right after launch sees the running task and does not start a second one. announcementShown is set to true only inside the success branch, next to contesticon.setVisibility(View.VISIBLE). A good announcement is therefore fetched once per activity instance, and a failed one is tried again on the next resume. If the activity goes to the background mid-fetch, the task still finishes and clears the field, so the next resume behaves correctly.

For the tap with vcode above 15 and an empty announcementTextsecondpart, the handler now calls the helper and returns early instead of parsing "". If a fetch started, it shows a short toast saying it is checking for the latest announcement. If nothing started, it shows a toast saying no link is available yet. Nothing starts when a fetch is already running, when there is no connection, or when an announcement without a link part was already shown. The old-version branch and the case with a parsed link keep opening the same URIs as before, and a tap with a link never starts a fetch.

Two examples for vcode 16. First, the device is offline at launch and the page later serves "A|||B". Today the label keeps its layout text for the life of the activity, and a tap parses "" and does nothing. With the new code, the first resume with a connection starts a fetch. onPostExecute then sets the label to "A" and the link to "B", makes the label visible and sets announcementShown. Later resumes do nothing, and a tap opens "B". Second, the connection is present but the request times out. Today the label is cleared and stays blank. Now it is cleared the same way, announcementTask goes back to null, announcementShown stays false, and the next resume or tap tries again.

An edge case is a page with no link part at all, such as just "A" on a newer version. The label shows "A", announcementShown becomes true, and taps report that no link is available instead of refetching the same page on every tap. Older versions, where vcode is 15 or below, still never read announcementTextsecondpart. For them, resumes only retry until the first good announcement arrives.

Besides the helper, the change needs the two new fields and their javadoc, onResume, the onCreate call with a corrected comment, the click-handler comment that currently describes the empty-string behaviour, and the two lines in onPostExecute. onBackPressed and the rest of the screen's behaviour are untouched, so the existing test that starts the activity and presses back should keep working. It gets one extra helper call on resume that the running-task guard turns into a no-op.

A test should pin down a few things. A create followed by resume starts exactly one GetAnnouncement. A sentinel result leaves announcementShown false and lets a later resume start another fetch. A successful "A|||B" result stops further fetches on resume. A tap with vcode above 15 and an empty link starts a fetch and does not try to start an activity.

@@ -75,6 +75,15 @@
 	 * parsed.
 	 */
 	String announcementTextsecondpart = "";
+	/**
+	 * Task currently fetching the announcement, or null when none is running.
+	 */
+	GetAnnouncement announcementTask;
+	/**
+	 * Set once an announcement has been fetched and shown; later resumes and taps then no longer
+	 * fetch it again.
+	 */
+	boolean announcementShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,20 +135,30 @@
 		postRecipe = (ImageView) findViewById(R.id.postRecipe);
 		postRecipeTamil = (ImageView) findViewById(R.id.postRecipetamil);
 		contesticon = (TextView) findViewById(R.id.contesticon);
-		isInternetPresent = cd.isConnectingToInternet();
-		// The announcement is fetched only when a connection is reported at startup; otherwise the
-		// contest label keeps its layout text and visibility.
-		if (isInternetPresent) {
-			new GetAnnouncement().execute();
-		}
+		// The announcement is fetched when a connection is reported; otherwise the contest label
+		// keeps its layout text and visibility until a later resume or tap finds one.
+		fetchAnnouncementIfNeeded();
 		contesticon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				// For newer versions the link comes from the parsed announcement, so a tap before
-				// parsing finishes, or without a link part, uses the empty string.
+				// For newer versions the link comes from the parsed announcement; while no link
+				// has been parsed, the tap asks for the announcement again instead of opening an
+				// empty address.
 				if (vcode > 15) {
+					if (announcementTextsecondpart.length() == 0) {
+						if (fetchAnnouncementIfNeeded()) {
+							Toast.makeText(RecipesCategory.this,
+									"Checking for the latest announcement...",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(RecipesCategory.this,
+									"No announcement link is available yet.",
+									Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					intent.setData(Uri.parse(announcementTextsecondpart));
 				} else {
 					intent.setData(Uri
@@ -365,6 +384,31 @@
 		} catch (ActivityNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Starts a fetch when no announcement has been shown yet, none is running and a connection is
+	 * reported now; returns whether a fetch was started.
+	 */
+	private boolean fetchAnnouncementIfNeeded() {
+		if (announcementShown || announcementTask != null) {
+			return false;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			return false;
+		}
+		announcementTask = new GetAnnouncement();
+		announcementTask.execute();
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A connection that appears after startup, or a failed earlier fetch, gets another try
+		// each time the screen comes back to the front.
+		fetchAnnouncementIfNeeded();
 	}
 
 	/**
@@ -450,6 +494,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The fetch is over either way, so a later resume or tap may start another one.
+			announcementTask = null;
 			// The label is cleared first, so a failed or empty fetch leaves it blank, while its
 			// visibility is left unchanged.
 			contesticon.setText("");
@@ -477,6 +523,7 @@
 					contesticon.setText(announcementText);
 				}
 				contesticon.setVisibility(View.VISIBLE);
+				announcementShown = true;
 			}
 		}
 	}
